Searching for text in an instrument name can report a match in the wrong place, even past the end of the name, when the name holds a letter such as "İ". Matches should always point at the right characters of the name, because highlighting depends on them.

indexOfMatch lowercases both strings, finds the index in the lowercased name, and hands that index out as if it belonged to the name itself. That only holds while lowercasing keeps the length. The letter "İ" becomes two characters in most locales, so everything after it shifts. Searching "ab" in "İAB" finds index 2 in the lowered text and yields a range from 2 to 4, though the name has three characters and the hit really runs from 1 to 3. Row code uses these ranges for the code and the name of an instrument, probably to highlight text, and a span past the end is likely to throw there.

The present bound check does not save this. It rejects an index at or beyond the name's length, so searching "a" in "İA" gives index 2 against a length of 2 and returns null, hiding a real hit. But it never looks at the end of the range. Clamping the end, or rejecting ranges that overrun, would stop a failure while still marking the wrong letters or losing the match. The cause is that the index comes from a different string, so I want to search the name itself.

String.regionMatches with ignoreCase set does that: it compares at positions in the stored name, with no converted copy. Trying each start up to the last one that fits means the end can never exceed the name's length, and the first hit still wins. "İAB" with "ab" then gives 1 to 3, "İA" with "a" gives 1 to 2, and "xAbc" with "ab" stays at 1 to 3. A search text longer than the name makes the last start negative, so the loop never runs and the result is null, as for any miss.

Matching becomes slightly more generous, because the comparison goes letter by letter and ignores the device locale. In a Turkish locale "TITAN" lowercases to dotless letters and "ti" misses today; it will match from 0 to 2. "İ" will also match a plain "i". I accept both for a search box. Cased letters outside the basic plane may compare less leniently on some runtimes, which hardly matters for instrument names. A test should pin the three examples above, a miss, and a search text longer than the name.

@@ -2,7 +2,8 @@
  * Holds one instrument's code with a position, long and short localized names, a market status and
  * a short code. Identity is the symbol string, and null or empty input is stored as "". merge and
  * the name setters notify observers of the fields they change. findMatch looks for a
- * case-insensitive hit in the short name, or in the long name when no short name is set.
+ * case-insensitive hit in the short name, or in the long name when no short name is set. The range
+ * of a hit counts characters of the name as stored and never runs past its end.
  */
 package app.message2;
 
@@ -98,10 +99,17 @@
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(symbol)) {
 			return null;
 		}
-		// Both strings are lowercased before the search. Searching "ab" in "xAbc" gives index 1,
-		// so the range runs from 1 to an end of 3, one past the match.
-		int currentIdx = name.toLowerCase().indexOf(symbol.toLowerCase());
-		return currentIdx <= -1 || currentIdx >= name.length() ? null : new TextRange(currentIdx, symbol.length() + currentIdx, this);
+		// The name is compared in place, since lowercasing can change its length and shift every
+		// index after that letter. Searching "ab" in "xAbc" gives index 1, so the range runs from
+		// 1 to an end of 3, one past the match.
+		int length = symbol.length();
+		int lastIdx = name.length() - length;
+		for (int currentIdx = 0; currentIdx <= lastIdx; currentIdx++) {
+			if (name.regionMatches(true, currentIdx, symbol, 0, length)) {
+				return new TextRange(currentIdx, length + currentIdx, this);
+			}
+		}
+		return null;
 	}
 
 	public final TextRange findMatch(Language language, String name) {
